The only way to restart particles today is start(), which resets every system the renderer holds. If one effect needs to begin again, for example after its settings change, all the other systems restart too and visibly jump back to their first frame. I want a public way to restart a single system that has already been added. It should leave the other systems and the running state alone, and it should say whether it did anything when handed a system this renderer does not manage. start() itself must behave exactly as it does now.

Right now the reset logic sits inline in start(). For each entry in systems it logs the size line through StringHelper.appendAndLogInt. It then sets active and needsUpdate to true and elapsedTime to 0.0f, and runs particleIndex from 0 up to particleCount, zeroing each particle's lifetime. Only start() can reach any of this. A caller who wants one system to begin again has only one option: start() on the whole renderer, and that rewinds every system in the list. The lifetimes of systems the caller never meant to touch are wiped along with the one it wanted.

The fix is to move the body of that loop into its own private method that resets one system. start() then calls that method for each system. The new public entry point calls it for a single system. This keeps one copy of the reset steps, so the renderer-wide reset and the single reset cannot drift apart. start() keeps its order exactly: the running check and its log lines, the early return when systems is empty, then one reset per system in list order with the same log message per system.

Another way would be to give start() a parameter naming which systems to reset. But start() also flips running and logs "onResume", and the host code relies on running as the signal that the renderer is live. Restarting one effect has nothing to do with resuming, so mixing the two would be wrong. I also leave addSystem alone. It still pauses the renderer and clears running, and the class comment still tells callers to call start after adding.

The public method takes a ParticleSystem and returns a boolean. If the argument is null, or systems does not contain it, it logs and returns false without touching anything. A system that was never added is not this renderer's business, and zeroing its particles silently would hide a caller mistake. When the system is managed, the method resets it and returns true. It never reads or writes running, started, pausedAt, lastUpdate or frameTime, so frame timing in the host carries on undisturbed. Containment is a linear scan of systems, which is fine for the handful of systems a renderer holds.

The edge cases come from the reset loop itself. It still uses the system's own particleIndex as its counter and leaves it equal to particleCount. It still calls particles.get for every index below particleCount, so a system whose particles list is shorter than particleCount still throws, exactly as under start(). I keep that behaviour rather than clamping, because start() must not change and both paths share the code. The header comment now also describes the single-system reset. The "With no systems, start only sets running" comment stays true as written.

Here is an example. Take a renderer holding system A with particleCount 3 and system B with particleCount 5, both mid-animation. Under the present lines, the only way to restart A is start(). That logs "start, but has already started" when running, then zeroes the three lifetimes of A and the five of B, and sets elapsedTime to 0.0f on both. With the new method, resetting A sets A.active and A.needsUpdate to true, A.elapsedTime to 0.0f, A.particleIndex to 3 and the three lifetimes of A to 0.0f, and returns true. B keeps its elapsedTime and lifetimes, and running stays whatever it was. Passing a system C that was never given to addSystem returns false, and C's particleIndex and lifetimes are left as they were.

A test should check several things. With two added systems, the single reset zeroes only the target's lifetimes and elapsedTime and leaves the other system's values unchanged. The running flag is the same before and after, in both the running and the paused state. An unmanaged or null system yields false and no field changes. Finally, start() still resets every system and leaves particleIndex equal to particleCount, as before.

Nothing outside this class needs to change. The host keeps reading systems, running, removedSystems and the timing fields exactly as before. The new method is purely additive, so every existing call compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the particle systems of one host renderer and a running flag. addSystem clears running, so
  * start must be called after systems are added. start then resets every system and zeroes each
- * particle's lifetime up to particleCount, whether or not it was already running.
+ * particle's lifetime up to particleCount, whether or not it was already running. resetSystem
+ * does the same for one added system alone and leaves running and the other systems as they are.
  */
 package com.vivo.weather.dynamic.particle;
 
@@ -66,21 +67,38 @@
         // With no systems, start only sets running.
         if (systems.isEmpty()) return;
         for (ParticleSystem sys : (ArrayList<ParticleSystem>) systems) {
-            StringHelper.appendAndLogInt(
-                    new StringBuilder("resetSystem, size = ")
-                            .append(sys.particles.size())
-                            .append(", mParticleCount = "),
-                    sys.particleCount, "ParticleSystem");
-            sys.active = true;
-            sys.needsUpdate = true;
-            sys.elapsedTime = 0.0f;
-            // The loop uses the system's own particleIndex as its counter, so it ends equal to
-            // particleCount; particles must hold at least particleCount entries or get throws.
-            for (sys.particleIndex = 0;
-                 sys.particleIndex < sys.particleCount;
-                 ++sys.particleIndex) {
-                ((Particle) sys.particles.get(sys.particleIndex)).lifetime = 0.0f;
-            }
+            resetParticles(sys);
+        }
+    }
+
+    /**
+     * 重置单个已添加的粒子系统，不影响其他系统，也不改变 running。
+     * Returns false and changes nothing when the system was not added to this renderer.
+     */
+    public final boolean resetSystem(ParticleSystem system) {
+        if (system == null || !systems.contains(system)) {
+            WeatherLog.d("ParticleRenderer", "resetSystem, but system is not managed");
+            return false;
+        }
+        resetParticles(system);
+        return true;
+    }
+
+    private void resetParticles(ParticleSystem sys) {
+        StringHelper.appendAndLogInt(
+                new StringBuilder("resetSystem, size = ")
+                        .append(sys.particles.size())
+                        .append(", mParticleCount = "),
+                sys.particleCount, "ParticleSystem");
+        sys.active = true;
+        sys.needsUpdate = true;
+        sys.elapsedTime = 0.0f;
+        // The loop uses the system's own particleIndex as its counter, so it ends equal to
+        // particleCount; particles must hold at least particleCount entries or get throws.
+        for (sys.particleIndex = 0;
+             sys.particleIndex < sys.particleCount;
+             ++sys.particleIndex) {
+            ((Particle) sys.particles.get(sys.particleIndex)).lifetime = 0.0f;
         }
     }
 }
